The first Robolectric test for the prompt dialog is named for checking that each button calls its listener with the dialog, but it only checks the `which` argument. A builder that passed some other `DialogInterface`, or none, would still pass. The second test never checks that the positive listener ran at all, or with which argument. It reads `isShowing()` without idling the main looper, which the first test does. It also checks only the hidden views and never the ones that were set. Both tests should pin down what their names and the header promise.

The first test, `eachButtonCallsItsListenerWithTheDialog`, builds a prompt with a title, a message and two buttons. It shows the prompt and clicks both buttons. Each listener appends its `which` argument to the `pressed` list. At the end the test compares that list with `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE`. That proves each button is wired to its own listener with the right constant. It says nothing about the first argument. The test's name promises the listener is called "with the dialog". Nothing asserts that, so the name overstates what the test guards.

This matters because the screens that raise these prompts use that argument. The negative listener here calls `dialog.dismiss()` on it. The second test's positive listener does the same, and real callers very probably do too. Suppose the builder passed the wrong `DialogInterface`, for example a wrapper, a stale instance from an earlier `create()`, or `null`. A listener that dismisses through its argument would then either miss the visible prompt or throw. The first test only catches this by accident: the negative listener happens to dismiss, and `isShowing()` is checked afterwards. It would not catch a positive listener receiving the wrong object, because that listener ignores its argument.

The fix I want is to record the argument each listener receives, next to the `which` it already records, and compare it by identity with the `CustomDialog` that was shown. Identity is the right comparison rather than `equals`: the contract is that the very dialog on screen is handed back. `assertSame` states exactly that, so it joins the static imports beside `assertEquals`, `assertFalse` and `assertTrue`. A second list field beside `pressed`, of `DialogInterface`, keeps the order of calls just as `pressed` does. Each click's dialog can then be checked at its own index. I considered checking inside the listeners themselves. The shown `dialog` local is declared only after the listeners are built, so the lambda cannot reach it. Failing inside a click handler would also report less clearly than an assertion in the test body.

I also want the positive click checked on its own, straight after it happens, not only in the combined list at the end. Right after the first click and the existing `isShowing()` check, `pressed` should equal a one-element list holding `BUTTON_POSITIVE`. The first recorded dialog should be the shown one. At the end, after the negative click and the idle, `pressed` keeps its present two-element check. The recorded dialogs must then number two, and the second must also be the shown dialog. As an example: with a builder that passes the real dialog, the recorded list is the dialog twice, and every new assertion holds. With a builder that passed `null` to the positive listener, today's test still passes, since the positive listener never touches its argument. The new `assertSame(dialog, receivedBy.get(0))` fails with a clear message.

The second test, `aButtonNotSetIsHidden`, sets only a message and a positive button whose listener dismisses. It checks that the negative button and the title are `GONE`, clicks positive and reads `isShowing()`. It never checks that the listener ran. A dialog that closed itself on any click without calling the listener would pass. It also reads `isShowing()` straight after the click, without idling the main looper. The first test's comment says the looper is idled after the dismiss before the state is read. If a dismiss is ever posted rather than run inline, this test would read a stale state. I add the same idle with a matching comment so both tests read dialog state the same way.

In that second test the positive listener becomes a block lambda. It records `which` and its dialog argument, then dismisses as it does now, so the dismiss behaviour under test stays the same. After the click and idle, `pressed` must equal a one-element list of `BUTTON_POSITIVE`. The single recorded dialog must be the shown one. `List.of` is already used in this file in the same way, so I use it again, not a different collection helper.

The second test only checks the views that must be hidden. A layout bug that hid everything would satisfy it. So I check that the views which were set are shown. The positive button and the message should both be `View.VISIBLE`. The message should read "从业信息登记成功", using the existing `text` helper, and the positive button should read "确定". The existing comment about the negative button and the title being `GONE` stays true and keeps its place. A short comment explains the new visibility checks.

The fields are created afresh for each test method, because JUnit builds a new instance per test. So `pressed` and the new list start empty in both tests, and the index-based checks are sound. The lambda parameter named `dialog` does not clash with the local `dialog` in either test, because the local is declared only after the builder calls.

The header comment at the top says each button calls its own listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Once the tests also pin down the dialog argument, I extend that sentence to say it is the dialog itself. It also says a title or button left unset is hidden, and I add that what was set is shown, so the header matches the checks. No existing assertion is removed or loosened. The `List.of` check on `pressed`, both `GONE` checks and all three `isShowing()` checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds CustomDialog through its Builder on a bare activity. It checks the title, message and
- * button texts, and that each button calls its own listener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The dialog stays shown until a listener dismisses it, and a title or button
- * left unset is hidden.
+ * button texts, and that each button calls its own listener with the dialog itself and with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog stays shown until a listener dismisses it, a
+ * title or button left unset is hidden, and what was set is shown.
  */
 package com.lk.ui.dialog;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 	 * Collects each listener's which argument, so the order of clicks can be checked at the end.
 	 */
 	private final List<Integer> pressed = new ArrayList<Integer>();
+	/**
+	 * Collects each listener's dialog argument, in the same order as pressed, so it can be
+	 * compared with the dialog that was shown.
+	 */
+	private final List<DialogInterface> receivedBy = new ArrayList<DialogInterface>();
 
 	@Test
 	public void eachButtonCallsItsListenerWithTheDialog() {
@@ -46,10 +52,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				pressed.add(which);
+				receivedBy.add(dialog);
 			}
 		});
 		builder.setNegativeButton("选择图片", (dialog, which) -> {
 			pressed.add(which);
+			receivedBy.add(dialog);
 			dialog.dismiss();
 		});
 		final CustomDialog dialog = builder.create();
@@ -61,26 +69,47 @@
 		dialog.findViewById(R.id.dialog_positive).performClick();
 		// The positive listener does not dismiss, so the dialog is still shown after its click.
 		assertTrue(dialog.isShowing());
+		// Only the positive listener has run so far, and it was handed the shown dialog.
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pressed);
+		assertSame(dialog, receivedBy.get(0));
 		dialog.findViewById(R.id.dialog_negative).performClick();
 		// The main looper is idled after the negative listener's dismiss, before the dialog's
 		// state is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), pressed);
+		// Both listeners were handed the very dialog that was shown.
+		assertEquals(2, receivedBy.size());
+		assertSame(dialog, receivedBy.get(1));
 	}
 
 	@Test
 	public void aButtonNotSetIsHidden() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(screen);
 		builder.setMessage("从业信息登记成功");
-		builder.setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
+		builder.setPositiveButton("确定", (dialog, which) -> {
+			pressed.add(which);
+			receivedBy.add(dialog);
+			dialog.dismiss();
+		});
 		CustomDialog dialog = builder.create();
 		dialog.show();
 		// No negative button and no title were set, so both views are GONE.
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
+		// The message and the positive button were set, so both are shown with their texts.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_message).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
+		assertEquals("从业信息登记成功", text(dialog, R.id.dialog_message));
+		assertEquals("确定", text(dialog, R.id.dialog_positive));
 		dialog.findViewById(R.id.dialog_positive).performClick();
+		// The main looper is idled after the positive listener's dismiss, before the dialog's
+		// state is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pressed);
+		assertEquals(1, receivedBy.size());
+		assertSame(dialog, receivedBy.get(0));
 	}
 
 	private static String text(CustomDialog dialog, int id) {
